The synchronous send with a timeout is unreliable. It polls for the reply in quarter-second steps, so every answer arrives up to 250 ms late. When two threads use it at once they share one reply slot and can steal or wipe each other's answers. When the link drops or the request cannot be written, the caller still waits out the whole timeout.

Replies should reach the caller as soon as they arrive. Concurrent exchanges should be handled one at a time within each caller's own timeout. A lost link or failed write should end the wait at once with no reply. A caller that is already interrupted gets no reply and sends nothing.

Today `send(msg, timeout)` clears `rcvMsg`, writes the request and then runs `timeout * 4` rounds of `Thread.sleep(250)`, checking the volatile field after each sleep. `rcv()` runs on the MINA I/O thread. It passes the body to the listener and then stores the raw frame. Nothing connects the writer and the waiter except that field and the sleep granularity.

That has three concrete costs. First, latency. With `timeout` 5 and a reply landing 300 ms after the write, the first check at about 250 ms finds nothing and the second at about 500 ms finds the frame. The caller therefore gets the answer roughly 200 ms after it came in. Every round trip pays up to a quarter second for nothing.

Second, concurrency. `ZjClient` hands `tc.send(ZjMsgUtil.createBody(msg), timeout)` to any thread that calls it, and there is a single `rcvMsg`. If caller A is waiting and caller B starts, B sets `rcvMsg = null` and writes. A's reply may already have been stored, and then it is erased. Or B's reply arrives and A's loop sees it first and returns it as its own. Both callers can end up with the wrong frame or with null.

Third, a dead link is not noticed. When the heartbeat times out, `disconnected()` only clears `connFlag` and notifies the listener, and `close()` just tears things down. A thread already inside the timed send keeps sleeping until its count runs out. Likewise, if `session.write` fails, nobody looks at the returned future, so the caller waits the full timeout for a reply to a request that never left.

I want to replace the polling with a monitor. A private `replyLock` object guards `rcvMsg`, an exchange counter and an abort flag. `rcv()` stores the frame and calls `notifyAll` under that lock. The waiting side loops on `wait(remaining)` until there is a frame, the exchange is aborted, or the deadline computed from `System.nanoTime()` has passed. `rcvMsg` no longer needs to be volatile because every read and write happens under the monitor. I keep `rcv()` storing the frame after the listener returns, so the existing ordering still holds: a waiting sender sees the frame only once the listener is done.

To stop callers from trampling each other, I serialize whole exchanges with a fair `ReentrantLock`. I considered making the method `synchronized`, but then a queued caller could wait far longer than the timeout it asked for. Using `tryLock(timeout, SECONDS)` instead means time spent queued counts against the same budget. The deadline is fixed before the lock attempt, so the reply wait only gets what is left. If the lock is not obtained in time, the caller gets null and nothing is written. That matches what the caller would have seen on a timeout today. Fairness keeps callers in arrival order, so one busy thread cannot starve another.

Correlating requests with replies through the protocol is not possible here. The frames carry no request id that this class knows about; `ZjMsgUtil.getBody` just strips a 13-byte header. Serializing exchanges is the honest fix at this layer. One gap remains and I accept it: a late reply to an earlier exchange that timed out can still arrive after the next exchange has cleared `rcvMsg`, and it will be taken as that exchange's reply. That is no worse than today.

For write failures I attach an `IoFutureListener<WriteFuture>` to the result of `session.write`. If `isWritten()` is false, the listener aborts the exchange. The listener can fire long after the caller has given up and the next exchange has started, so each exchange takes a number from `++exchangeId`. The listener captures that number, and `abortExchange(id)` only sets the flag and notifies if the id is still current. I add the listener after leaving `replyLock`. MINA may invoke it synchronously when the future is already done, and it must then be able to take the monitor itself.

For a lost link, `disconnected()` and `close()` both call `abortExchange(-1)`, where a negative id means "whatever is in flight". That covers the heartbeat path as well as an explicit close, including the `close()` at the start of `connetcion()`, since a reconnect means the old session's reply is gone anyway. If no exchange is running, the flag is simply set and the next exchange resets it together with `rcvMsg`, so no stale abort leaks through. A frame that arrived before the abort is still returned, because the loop only looks at the flag while `rcvMsg` is null and returns `rcvMsg` at the end.

Lock ordering needs a quick check. `connetcion()` holds the instance monitor and calls `close()`, which takes `replyLock` briefly. The sender holds `exchangeLock` and takes `replyLock`, releasing it in `wait`. The I/O thread takes only `replyLock`. No path takes the instance monitor or `exchangeLock` while holding `replyLock`, so there is no cycle.

Edge cases. A `timeout` of 0 or less today gives `num <= 0`, so the loop never runs and the method returns the just-cleared field, which is null in practice. Under the new code, `Math.max(timeout, 0)` makes the deadline immediate and `tryLock(0, …)` either succeeds at once or returns null. The wait loop breaks on the first remaining-time check. The result is still null in practice, except that an exchange already in flight now yields null without writing. Remaining time below one millisecond rounds to 0 and ends the loop, which avoids `wait(0)` meaning "forever". An interrupt during the reply wait keeps today's behaviour: the flag is restored and the current `rcvMsg` is returned. An interrupt that is already pending makes `tryLock` throw before the write, so the caller gets null and the request is not sent. Today the write happens first and then the first sleep throws. I consider that an improvement and name it in the task because a caller could notice it.

A second example: `timeout` 5, the link's heartbeat times out two seconds into the wait, and no reply comes. Today the caller returns after about five seconds with null. Now `disconnected()` aborts the exchange and the caller returns null at about two seconds, right as the listener hears about the disconnect. With two threads each calling with `timeout` 5, where A's reply takes one second, B queues on the lock. B starts its own exchange after about one second and has about four seconds left for its reply. Each thread gets its own frame.

The fire-and-forget `send(byte[])` stays as it is. It does not touch `rcvMsg` or the exchange lock, so an unsolicited push or a reply to such a write can still land in the slot during a timed exchange. That is existing behaviour and outside this change. The class comment at the top says the timed send polls the field, which becomes false, so I rewrite that sentence. The field comment on `rcvMsg` about volatility also goes.

Tests should pin down the following. A reply delivered through `rcv()` shortly after the write returns promptly, well under 250 ms late. Two concurrent timed sends each receive the frame fed for their own exchange. `disconnected()` or `close()` during a wait returns null before the timeout. A failed write future ends the wait early, while a failure reported for an older exchange does not abort the current one. A zero timeout returns null without blocking.

@@ -3,12 +3,16 @@
  * from the supplied IPackage, a byte-array codec and a heartbeat filter. setSSL and setPak must be
  * called before connetcion(), because the filter chain is built there from those fields. Incoming
  * frames go to rcv(), which hands the body to the listener and stores the raw frame in rcvMsg.
- * send(msg, timeout) polls that field for a reply. connFlag tracks the link: connetcion() sets it,
- * while close() and a heartbeat timeout (through disconnected()) clear it.
+ * send(msg, timeout) waits on that field for a reply, runs one exchange at a time so callers do not
+ * take each other's replies, and returns early when the link is lost or the write fails. connFlag
+ * tracks the link: connetcion() sets it, while close() and a heartbeat timeout (through
+ * disconnected()) clear it.
  */
 package ls.xm.cti.socket.client;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ls.xm.cti.socket.common.ClientKeepActive;
 import ls.xm.cti.socket.common.IClientHandlerListener;
@@ -20,6 +24,8 @@
 import ls.xm.cti.socket.util.SSLVo;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -41,10 +47,30 @@
     private boolean connFlag = false;
     private IoSession session = null;
     /**
-     * Volatile so the polling loop in send(msg, timeout) sees a frame stored by rcv() on another
-     * thread.
-     */
-    private volatile byte[] rcvMsg = null;
+     * Guarded by replyLock. rcv() stores each frame here and wakes the caller waiting in
+     * send(msg, timeout).
+     */
+    private byte[] rcvMsg = null;
+    /**
+     * Monitor for rcvMsg, exchangeId and exchangeAborted; the caller in send(msg, timeout) waits on
+     * it.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Lets only one send(msg, timeout) exchange be in flight, so two callers cannot clear or take
+     * each other's replies. Fair so queued callers are served in arrival order.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock(true);
+    /**
+     * Number of the current exchange; a write failure reported late only aborts the exchange it
+     * belongs to.
+     */
+    private long exchangeId = 0;
+    /**
+     * Set when the link is lost or the write of the current request fails, so the waiting caller
+     * returns at once instead of sitting out the whole timeout.
+     */
+    private boolean exchangeAborted = false;
     private IClientHandlerListener rcvListener = null;
 
     public TCPClient(String host, int port) {
@@ -92,7 +118,25 @@
         }
         // Stored after the listener returns, so a waiting send(msg, timeout) sees the frame only
         // once the listener has finished.
-        rcvMsg = msg;
+        synchronized (replyLock) {
+            rcvMsg = msg;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes a caller waiting in send(msg, timeout) so it returns without waiting further. The id
+     * limits the abort to one exchange; a negative id aborts whatever exchange is in flight.
+     *
+     * @param id
+     */
+    private void abortExchange(long id) {
+        synchronized (replyLock) {
+            if (id < 0 || id == exchangeId) {
+                exchangeAborted = true;
+                replyLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -156,6 +200,8 @@
      */
     public void disconnected() {
         connFlag = false;
+        // No reply will come over a dead link, so a waiting send(msg, timeout) returns now.
+        abortExchange(-1);
         if (rcvListener != null) {
             rcvListener.disconnected();
         }
@@ -163,31 +209,65 @@
 
     /**
      * 发送信息，并等待返回,timeout传入的是秒，直到结果返回或超时
+     * Exchanges run one at a time; time spent waiting for an earlier exchange counts against the
+     * same timeout. Returns null early when the link is lost or the write fails.
      *
      * @param msg
      * @return
      */
     public byte[] send(byte[] msg, int timeout) {
         if (session != null && msg != null) {
-            // Cleared before writing so a frame from an earlier exchange is not returned as this
-            // reply.
-            rcvMsg = null;
-            session.write(msg);
-            // 等待结果返回
-            int num = timeout * 4;
+            int seconds = Math.max(timeout, 0);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
             try {
-                for (int i = 0; i < num; i++) {
-                    Thread.sleep(250);
-                    if (rcvMsg != null) {
-                        break;
-                    }
+                // Queued behind another exchange for the whole timeout: nothing is written.
+                if (!exchangeLock.tryLock(seconds, TimeUnit.SECONDS)) {
+                    return null;
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; the loop stops and whatever rcvMsg
-                // holds is returned.
+                // Restores the interrupt flag for the caller; the request is not written.
                 Thread.currentThread().interrupt();
-            }
-            return rcvMsg;
+                return null;
+            }
+            try {
+                final long id;
+                synchronized (replyLock) {
+                    // Cleared before writing so a frame from an earlier exchange is not returned as
+                    // this reply.
+                    rcvMsg = null;
+                    exchangeAborted = false;
+                    id = ++exchangeId;
+                }
+                WriteFuture writeFuture = session.write(msg);
+                // Added outside replyLock because MINA may call it at once if the write is done.
+                writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+                    public void operationComplete(WriteFuture future) {
+                        if (!future.isWritten()) {
+                            abortExchange(id);
+                        }
+                    }
+                });
+                // 等待结果返回
+                synchronized (replyLock) {
+                    try {
+                        while (rcvMsg == null && !exchangeAborted) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            // Below one millisecond counts as expired; wait(0) would never return.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            replyLock.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag for the caller; the wait stops and whatever
+                        // rcvMsg holds is returned.
+                        Thread.currentThread().interrupt();
+                    }
+                    return rcvMsg;
+                }
+            } finally {
+                exchangeLock.unlock();
+            }
         }
         return null;
     }
@@ -213,6 +293,8 @@
      */
     public void close() {
         connFlag = false;
+        // A caller still waiting for a reply on the old session would otherwise sit out its timeout.
+        abortExchange(-1);
         if (session != null) {
             // close(true) closes at once without waiting for queued writes to flush.
             session.close(true);
